The settings dialog lets the touch-close delay, the satellite SNR count and the direction size be changed even while the switch that turns that feature on is off. Such edits appear to do nothing. These spinners should be greyed out while their switch is off and come back as soon as it is turned on.

By the time onCreateView returns, the dialog has bound every switch and spinner and optionally preloaded them from the arguments bundle. Nothing links a spinner to the switch it belongs to. mTouchCloseTime only matters when mTouchClose is on, mShowGPSSNRCount only when mShowGPSSNR is on, and mDirectionSize probably only when mShowDirection is on. Today all three spinners stay editable whatever their switch says, so a user can pick a value that has no visible effect.

I want a small helper that takes a switch and a spinner. It sets the spinner's enabled state from the switch right away and installs an OnCheckedChangeListener that keeps it in step. Binding inside the XML is not possible because the dependency lives in code. Writing three separate anonymous listeners inline would repeat the same body three times. I call the helper just before `return v;`, after the bundle restore, so the initial enabled state reflects either the restored values or the layout defaults. If the binding ran earlier, the initial state would still be correct because the listener also fires whenever setChecked in the restore changes the switch's state. Placing it last makes that independent of listener timing. The listener needs CompoundButton, so that import is added too.

Disabling a spinner does not clear its selection. The OK handler still reads getSelectedItem() and parses it, so the listener still receives a valid number such as 100 for the touch-close time, and the stored preference is kept for when the switch is turned back on. Cancel is unaffected. The Switch's listener slot was unused in this file, so nothing is overwritten.

Take a bundle with TouchClose false and TouchCloseTime "100". Today the spinner selects "100" and stays tappable. With the new lines it still selects "100" but is disabled until the switch is flipped on, at which point it becomes enabled immediately. With ShowGPSSNR true, the count spinner stays enabled exactly as before. A test should check the enabled state after creation and after toggling each switch. It should also confirm that OK still reports the spinner's value while it is disabled.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -207,7 +208,25 @@
 
 
         }
+        // Spinners that only matter while their switch is on are greyed out while it is off.
+        BindDependentSpinner(mTouchClose, mTouchCloseTime);
+        BindDependentSpinner(mShowGPSSNR, mShowGPSSNRCount);
+        BindDependentSpinner(mShowDirection, mDirectionSize);
         return v;
+    }
+
+    /**
+     * Enables the spinner only while the switch is checked, now and whenever the switch changes.
+     * The selection is kept while disabled, so OK still reports it.
+     */
+    private void BindDependentSpinner(Switch parent, final Spinner child) {
+        child.setEnabled(parent.isChecked());
+        parent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                child.setEnabled(isChecked);
+            }
+        });
     }
 
     /**
